The display service tests repeat the same two pieces of machinery in several places. Four loops wait in 50 ms steps for a condition: the client showing, the field owning focus, and the pixel turning red or blue. Each is written out by hand with its own bound. Two tests also build their own anonymous key and mouse listeners that record event names into a list. The tests should read as what they check, with waiting and recording written once. Every bound, the event order and every assertion must stay exactly as they are.

Four loops in this test class share one shape. The loop in start sleeps 50 ms until component("child").isShowing() holds and has no upper bound. The focus loop in glassPaneBlocksTypingAndClicksOnFields runs at most 100 times. Each pass checks field.isFocusOwner(), then calls EventQueue.invokeAndWait(field::requestFocusInWindow), then sleeps 50 ms. In frozenUiKeepsItsPicture there are two loops of at most 40 passes. Each checks robot.getPixelColor against Color.red or Color.blue and sleeps 50 ms. All four differ only in the condition, the bound and whether something runs on the event thread before the wait.

The second repetition is the recording listeners. glassPaneBlocksTypingAndClicksOnFields builds a Vector named got and an anonymous MouseAdapter whose mousePressed adds "mouse". freezeAndInputListeners builds another got, an anonymous KeyAdapter whose keyPressed adds "key", and another MouseAdapter that adds "mouse" on press and "move" on move. The same event names come back in both, so the two tests describe one recorder twice.

For the waiting, I want one static helper beside the other helpers, taking a try count, a BooleanSupplier for the condition, and an optional Runnable step. The loop header is `(tries < 0 || i < tries) && !done.getAsBoolean()`. Inside, the step runs through EventQueue.invokeAndWait when it is not null, then the thread sleeps 50 ms. That is the same order of check, step and sleep as in the focus loop, so its behaviour carries over exactly. A negative count means no upper bound, which is what start needs. The helper's comment has to say so, because start's own comment about having no bound now rests on the -1 it passes. The helper returns nothing. None of the present loops uses whether its condition came to hold. The colour test asserts on the pixel afterwards, and the focus test finds out through the typed text.

I keep the step as a Runnable run on the event thread instead of a throwing callable run on the test thread. The only step in use is requestFocusInWindow, and it already runs through invokeAndWait. A Runnable also lets me pass field::requestFocusInWindow directly, since a method returning a boolean is accepted where a Runnable is expected and its result is dropped. The helper declares throws Exception, and every caller already declares that.

The poll loop inside answer also waits, but I leave it alone. It runs on a pool thread inside a supplier, which cannot throw checked exceptions. It waits 20 ms, not 50, and it has to act on the dialog it found and hand back the field's text, not just a yes or no. Bending the helper to cover it would make the helper harder to read than the loop.

As an example, take the focus loop when focus arrives after the third request. The current lines check at i = 0, 1 and 2, find false each time, request focus and sleep. At i = 3 the check is true and the loop ends, so three requests and three sleeps happen. The new call await(100, field::isFocusOwner, field::requestFocusInWindow) does the same three requests and three sleeps. If the red background never appears, the current loop checks 40 times and sleeps 40 times, about 2 seconds, and then freezes anyway. await(40, ..., null) does exactly that too, and the test still goes on to read the frozen pixel.

The colour lambdas capture robot and at. Neither variable is reassigned. at.translate changes the Point object, not the variable, so both are effectively final and the lambdas compile. In start, the lambda calls component("child") on each check, as the current while condition does. The child component is looked up again on each pass, exactly as now.

For the recording, I want a small static nested class next to Probe. It extends MouseAdapter and implements KeyListener, owns a Vector of event names, and adds "key" on keyPressed, "mouse" on mousePressed and "move" on mouseMoved, with empty keyTyped and keyReleased. A Vector keeps the reason the current lines give for it. Events are recorded on the event thread and read on the test thread. MouseAdapter already covers the mouse and motion interfaces. That means one instance can be registered with addKeyListener, addMouseListener and addMouseMotionListener, and removed from all three. This probably depends on those display methods taking the standard listener interfaces. That is almost certainly true, since they accept a plain KeyAdapter and MouseAdapter today.

In the glass pane test the recorder is only registered as a mouse listener, so its key and move methods are never called. Its list still ends up as ["mouse"], from the click posted after the pop. The comment about removing the listener so freezeAndInputListeners does not see these events stays true, because the recorder is still removed. In freezeAndInputListeners, dispatching input(c) with the recorder registered yields "key", "mouse", "move" in the order the array holds them. The second dispatch, after the three removals, adds nothing. The assertion against List.of("key", "mouse", "move") is kept unchanged.

The imports change with this. KeyAdapter is no longer used and goes. KeyListener and java.util.function.BooleanSupplier come in. MouseAdapter, MouseEvent, Vector and List are all still used, by the recorder and by Probe.

No assertion changes, loosens or disappears. Every bound keeps its value: no limit in start, 100 for focus, 40 for each colour wait. What should keep being pinned down is what the tests already check. Only the second character typed reaches the field, the glass pane swallows the first click, the frozen pixel is still red, blue appears after unfreezing, and exactly one key, one press and one move are recorded before the listeners are removed. If the recorder or the helper drifted from the old loops and listeners, those assertions are the ones that would catch it.

@@ -44,8 +44,8 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -55,6 +55,7 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -79,6 +80,32 @@
 
         public void command(String name) {
             commands.add(name);
+        }
+    }
+
+    /**
+     * Records "key" for each key press, "mouse" for each mouse press and "move" for each mouse
+     * move, in a Vector since events arrive on the event thread and are read by the test thread.
+     */
+    static class Recorder extends MouseAdapter implements KeyListener {
+        final List<String> events = new Vector<>();
+
+        public void keyPressed(KeyEvent e) {
+            events.add("key");
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void mousePressed(MouseEvent e) {
+            events.add("mouse");
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            events.add("move");
         }
     }
 
@@ -90,12 +117,23 @@
         display = (ClientDisplayService) session.getDisplayService();
         panel = session.getClientContainer();
         // Waits in 50 ms steps, with no upper bound, until the child component is on screen.
-        while (!component("child").isShowing()) {
-            Thread.sleep(50);
-        }
+        await(-1, () -> component("child").isShowing(), null);
         // Validating the host frame on the event thread lays out its components, so the sizes and
         // positions read by later tests are settled.
         EventQueue.invokeAndWait(() -> panel.getHostFrame().validate());
+    }
+
+    /**
+     * Checks done up to tries times, 50 ms apart, and stops as soon as it holds; a negative tries
+     * sets no upper bound. Before each wait, step (unless null) runs on the event thread.
+     */
+    static void await(int tries, BooleanSupplier done, Runnable step) throws Exception {
+        for (int i = 0; (tries < 0 || i < tries) && !done.getAsBoolean(); i++) {
+            if (step != null) {
+                EventQueue.invokeAndWait(step);
+            }
+            Thread.sleep(50);
+        }
     }
 
     static Element element(String id) {
@@ -265,28 +303,20 @@
         // Requests focus for the inner text input up to 100 times, 50 ms apart, until it owns
         // focus.
         TextInput field = ((SelectableTextField) component("field")).getTextComponent();
-        for (int i = 0; i < 100 && !field.isFocusOwner(); i++) {
-            EventQueue.invokeAndWait(field::requestFocusInWindow);
-            Thread.sleep(50);
-        }
-        List<String> got = new Vector<>();
-        MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                got.add("mouse");
-            }
-        };
+        await(100, field::isFocusOwner, field::requestFocusInWindow);
+        Recorder recorder = new Recorder();
         // The listener is removed afterwards so that freezeAndInputListeners, which asserts the
         // exact events it receives, does not also get these.
-        display.addMouseListener(mouse);
+        display.addMouseListener(recorder);
         display.pushGlassPane();
         typeAndClick(field, 'a');
         display.popGlassPane();
         typeAndClick(field, 'b');
-        display.removeMouseListener(mouse);
+        display.removeMouseListener(recorder);
         // Only b, typed after the pop, reaches the field, and only that click reaches the
         // display's mouse listener.
         assertEquals("b", field.getText());
-        assertEquals(List.of("mouse"), got);
+        assertEquals(List.of("mouse"), recorder.events);
     }
 
     static void typeAndClick(Component c, char key) throws Exception {
@@ -312,9 +342,7 @@
         Point at = other.getLocationOnScreen();
         at.translate(other.getWidth() / 2, other.getHeight() / 2);
         // Waits up to about 2 seconds for the red background to be painted before freezing.
-        for (int i = 0; i < 40 && !Color.red.equals(robot.getPixelColor(at.x, at.y)); i++) {
-            Thread.sleep(50);
-        }
+        await(40, () -> Color.red.equals(robot.getPixelColor(at.x, at.y)), null);
         display.freezeUiUpdates(true);
         // The colour changes to blue while frozen; the 500 ms pause and the empty event-thread
         // task give any repaint time to happen before the pixel is read.
@@ -324,9 +352,7 @@
         Color frozen = robot.getPixelColor(at.x, at.y);
         display.freezeUiUpdates(false);
         // After unfreezing, blue should appear within about 2 seconds.
-        for (int i = 0; i < 40 && !Color.blue.equals(robot.getPixelColor(at.x, at.y)); i++) {
-            Thread.sleep(50);
-        }
+        await(40, () -> Color.blue.equals(robot.getPixelColor(at.x, at.y)), null);
         assertEquals(Color.red, frozen);
         assertEquals(Color.blue, robot.getPixelColor(at.x, at.y));
     }
@@ -372,33 +398,19 @@
         display.freezeUiUpdates(false);
         display.freezeUiUpdates(false);
         assertEquals(0, display.getUiUpdateFreezeCount());
-        List<String> got = new Vector<>();
-        KeyAdapter keys = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                got.add("key");
-            }
-        };
-        MouseAdapter mouse = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                got.add("mouse");
-            }
-
-            public void mouseMoved(MouseEvent e) {
-                got.add("move");
-            }
-        };
-        display.addKeyListener(keys);
-        display.addMouseListener(mouse);
-        display.addMouseMotionListener(mouse);
+        Recorder recorder = new Recorder();
+        display.addKeyListener(recorder);
+        display.addMouseListener(recorder);
+        display.addMouseMotionListener(recorder);
         Component c = component("child");
         // The same three events are sent before and after the listeners are removed, so exactly
         // one key, one press and one move must be recorded.
         dispatch(c, input(c));
-        display.removeKeyListener(keys);
-        display.removeMouseListener(mouse);
-        display.removeMouseMotionListener(mouse);
+        display.removeKeyListener(recorder);
+        display.removeMouseListener(recorder);
+        display.removeMouseMotionListener(recorder);
         dispatch(c, input(c));
-        assertEquals(List.of("key", "mouse", "move"), got);
+        assertEquals(List.of("key", "mouse", "move"), recorder.events);
     }
 
     @Test
